Drawable thumbnails can only be forced to a fixed size today. When resizing is requested, the drawable's longer edge is always set to exactly the maximum edge, so a small drawable is blown up and looks blurry. Outside resizing, a drawable larger than the maximum is not limited at all. There is no way to ask for "fit within the maximum edge but never enlarge". That is the size a placeholder or background usually needs. Callers should be able to choose that mode. The current resizing behaviour must stay as it is for code that already relies on it.

Once the three-argument `getThumbSize` has decoded the drawable's bounds, it does one of two things. With `resize` false it returns the decoded width and height unchanged. With `resize` true it always scales, whatever the original size. If `width > height`, the width becomes `maxEdge` and the height follows the ratio. Otherwise the height becomes `maxEdge` and the width follows. The comment above that block already admits the first problem: "Resizing also enlarges small drawables". The cause is that the scaling branch is guarded only by `resize`. Nothing compares the decoded edges with `maxEdge` first.

That leaves a gap between the two modes. A caller who wants a drawable to fit inside `maxEdge` has two bad choices. It can take the raw size, which may be far too big. Or it can take the forced size, which enlarges anything smaller. A shrink-only mode is what a thumbnail placeholder normally wants, because upscaling a bitmap resource only costs sharpness. The location view holder passes `true` for `resize` and presumably depends on the present stretch-to-fit result, so that behaviour cannot change.

I will make the choice explicit with a four-argument overload that takes an extra `enlarge` flag. The existing three-argument method becomes a one-line delegation with `enlarge` set to true. Every current caller then gets exactly what it gets today. I considered changing the meaning of `resize` itself, but that would silently shrink the location thumbnail's size whenever its background drawable is smaller than the maximum edge. I also considered a mode enum, but a second boolean is enough and sits naturally next to the first one. `calculate` is not affected. It already leaves an image alone when its shorter edge is at least `minEdge` and its longer edge at most `maxEdge`, so it never enlarges without reason.

Inside the body, the condition becomes `resize && (enlarge || tooLarge)`. Here `tooLarge` means `Math.max(width, height) > maxEdge`. The scaling arithmetic inside the branch stays exactly as it is, including the integer cast and the square-goes-to-else behaviour. When the branch is skipped, the decoded size falls through to the existing `return new int[]{width, height}`. The undecodable case still returns the `maxEdge` square before any of this runs, in both modes. I keep that, because a missing resource has no natural size to preserve.

Here are some examples with maxEdge 120. A 200x100 drawable takes the `width > height` branch and gives 120x60 today. It gives the same under the new code with `enlarge` true. With `enlarge` false it still gives 120x60, since 200 is greater than 120. An 80x40 drawable gives 120x60 today. It keeps that with `enlarge` true, but stays 80x40 with `enlarge` false. A 120x120 square gives 120x120 in every mode. With `enlarge` false it is not too large, because the comparison is strict, so it is returned as decoded, which is the same numbers.

The boundary needs care. An edge exactly equal to `maxEdge` is not "too large", so shrink-only leaves it untouched. That is correct, because scaling would produce the same value anyway. A drawable whose longer edge is the height, such as 60x300, goes through the else branch when shrinking and becomes 24x120. This matches what the forced mode gives for the same input. With `resize` false, `enlarge` has no effect at all, and the documentation for the new overload has to say so.

Three comments must change so they are not left wrong. The header comment at the top claims `getThumbSize` can only scale so the longer edge is "exactly maxEdge"; it needs to mention the shrink-only option. The Javadoc of the three-argument method should say that it enlarges and is equivalent to passing true. The new overload gets its own Javadoc describing both modes and the undecodable fallback. The inline comment above the scaling block currently says resizing "also enlarges small drawables" without qualification. It should say this happens with `enlarge` set, and give the 80x40 example for the other mode.

No imports are needed, since `Math.max` is standard and the decode call is unchanged. Nothing else in the class has to move. The `ThumbSize` class and `calculate` stay as they are.

A test should pin down several cases. The three-argument call must return the same results as before for a small, a large and a square drawable. With `enlarge` false, a drawable smaller than `maxEdge` must keep its decoded size, while a larger one is scaled down to exactly `maxEdge` on its longer edge. An edge equal to `maxEdge` must pass through unchanged. The `resize` false path must ignore the new flag in both states.

@@ -1,7 +1,7 @@
 /*
  * Computes thumbnail display sizes. calculate fits a known source size between a minimum and a
  * maximum edge. getThumbSize reads a drawable's size from its header and can scale it so that its
- * longer edge is exactly maxEdge.
+ * longer edge is exactly maxEdge, or only shrink it when that edge is longer than maxEdge.
  */
 package com.elnedex.yuebaobao.nim.common.util.media;
 
@@ -53,9 +53,21 @@
 
     /**
      * {width, height} of the drawable resId. With resize, its longer edge is scaled to maxEdge and
-     * the other keeps the ratio; an undecodable resource gives a maxEdge square.
+     * the other keeps the ratio, enlarging small drawables as well; an undecodable resource gives a
+     * maxEdge square. Same as getThumbSize(maxEdge, resId, resize, true).
      */
     public static int[] getThumbSize(int maxEdge, int resId, boolean resize) {
+        return getThumbSize(maxEdge, resId, resize, true);
+    }
+
+    /**
+     * {width, height} of the drawable resId. With resize, a drawable whose longer edge exceeds
+     * maxEdge is scaled down so that edge is maxEdge and the other keeps the ratio; with enlarge,
+     * smaller drawables are scaled up to maxEdge too, otherwise they keep their own size. Without
+     * resize the decoded size is returned as it is and enlarge has no effect. An undecodable
+     * resource gives a maxEdge square.
+     */
+    public static int[] getThumbSize(int maxEdge, int resId, boolean resize, boolean enlarge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(NimUIKit.getAppContext().getResources(), resId, options);
@@ -64,9 +76,12 @@
         if (width <= 0 || height <= 0) {
             return new int[]{maxEdge, maxEdge};
         }
-        // Resizing also enlarges small drawables: 200x100 with maxEdge 120 gives 120x60, and a
-        // square takes the else branch to maxEdge x maxEdge.
-        if (resize) {
+        // Resizing with enlarge also enlarges small drawables: 200x100 with maxEdge 120 gives
+        // 120x60, and a square takes the else branch to maxEdge x maxEdge. Without enlarge only
+        // drawables longer than maxEdge are scaled: 80x40 with maxEdge 120 keeps 80x40, while
+        // 200x100 still becomes 120x60.
+        boolean tooLarge = Math.max(width, height) > maxEdge;
+        if (resize && (enlarge || tooLarge)) {
             if (width > height) {
                 height = (int) (maxEdge * ((float) height / width));
                 width = maxEdge;
